Today the only way to change a vibration pattern is to drop pairs from the end with the minus button. A mistake early in a long pattern means undoing everything after it and re-entering the rest. Tapping any pause or vibration chip should remove that pause/vibration pair in place and leave the others in their order. Saving stays a separate, explicit step.

The pattern is held in patternValues as decimal strings in pause, vibrate, pause, vibrate order. setPatterns rebuilds the FlowLayout by creating one TextView chip per entry and adding it to the container. The chips are display-only: they get a background, text size and dimensions, but no click handling. The minus button removes the last two entries, and the add dialog appends a new pair at the end. There is no way to change anything in the middle. To fix a wrong pair at position two of five, the user has to press minus four times and add three pairs again.

The change that fits this screen is to make each chip tappable. A tap removes the pair the chip belongs to. I use the pair and not the single entry because the list depends on the even/odd layout. vibrate passes the values straight to the Vibrator as off/on durations, and setPatterns chooses the pressed shape for even indices. Removing a single entry would shift every later value into the other role, so pauses would become vibrations. Removing whole pairs keeps the rest of the list correctly aligned, just as the minus button does.

The click listener goes inside the loop in setPatterns. The loop variable has to be copied into a final local so the anonymous listener can capture it. The listener calls a small private helper. The helper works out the pair's start as index minus index modulo 2, removes the two entries from the back so the first index stays valid, and then calls setPatterns to redraw. One edge case matters. A stored string with an odd number of values, such as "200,300,100", is read in as it is, so the last pause can have no vibration after it. In that case the helper removes only that lone entry. An index outside the list is ignored. Rebuilding the container from inside a child's click handler is the same full redraw the dismiss listener already does, and the chip being clicked is simply replaced.

Nothing is written to preferences when a chip is tapped. Only the save button persists the list, the same as after add or minus. Reading, saving, the stored comma format and playback stay as they are.

Take a stored pattern of "200,300,100,500". Today the four chips show 200, 300, 100 and 500, and tapping any of them does nothing. With the change, tapping the chip "100" (index 2) removes indices 3 and 2, leaving 200 and 300. Tapping "200" instead leaves 100 and 500, and the colours of the chips stay correct. With "200,300,100", tapping "100" leaves 200 and 300. A test should start the activity with the four-value pattern stored, click the third chip, and check that the container shows "200" and "300". It should also click the first chip and check for "100" and "500".

@@ -232,9 +232,35 @@
 			patternValueView.setMinimumWidth(patternValueViewDimension);
 			patternValueView.setHeight(patternValueViewDimension);
 			patternValueView.setLayoutParams(params);
+			// Tapping a chip removes the whole pause/vibration pair it belongs to, so the
+			// remaining values keep their pause-first order.
+			final int index = i;
+			patternValueView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removePatternPair(index);
+				}
+			});
 			mPatternViewContainer.addView(patternValueView);
 		}
 
+	}
+
+	/**
+	 * Remove the pause/vibration pair that contains the given index and refresh
+	 * the view. A trailing pause without a vibration is removed on its own.
+	 */
+	private void removePatternPair(int index) {
+		if (index < 0 || index >= patternValues.size()) {
+			return;
+		}
+		int pairStart = index - index % 2;
+		if (pairStart + 1 < patternValues.size()) {
+			patternValues.remove(pairStart + 1);
+		}
+		patternValues.remove(pairStart);
+		setPatterns();
 	}
 
 	/**
